The home index fragment registers its location broadcast receiver every time its view is created, but only unregisters it when the fragment is destroyed. When the pager tears down and rebuilds the view, receivers pile up, and refreshes can run against a view that no longer exists. Registration and refresh work should follow the view's lifetime.

Today `onViewCreated` calls `registerLocationReceiver()` and sets `viewCreated = true`. The only matching cleanup is in `onDestroy`, which unregisters `locationReceiver`. Nothing resets `viewCreated`. The fragment is created by the home pager adapter, so it probably lives inside a ViewPager. That container can destroy a fragment's view and create it again while the fragment instance lives on. Each new view registers the same receiver once more, and the destroyed view leaves `viewCreated` set to true. Between the two, `setUserVisibleHint(true)` and the receiver's `LocationManager` callback both call `refreshData`, and `binding` and `adapter` still point at the old, detached views.

The fix ties both things to the view. I replace `onDestroy` with `onDestroyView`, which clears `viewCreated` and unregisters the receiver. It unregisters before calling super, while `getContext()` is still attached. Registration already happens in `onViewCreated`, so the pair is now symmetric. Moving registration into `onCreate` is the other choice, but the receiver's only job is to refresh the view. Keeping it alive while no view exists gains nothing.

The location callback is asynchronous. `addCallback` can fire after the view has gone, even once the receiver is unregistered. So `onLocationReceived` now returns early when `viewCreated` is false, in the same one-line early-return style that `onModuleSelected` uses. The existing guard in `setUserVisibleHint` already checks `viewCreated`, so it becomes correct once the flag is reset. `locationInfo` stays on the fragment. After the view is recreated, `refreshData` sees the same location and, because the new adapter has zero content, still calls `ensureViews()` to load the list.

Example: view created, destroyed, created again, then one area broadcast. Under the present lines the receiver is registered twice, two callbacks are queued, and `refreshData(true)` runs twice. Under the new lines it is registered once and `refreshData` runs once. Second example: view destroyed, then the tab is made visible before recreation. Today `refreshData(false)` runs against the stale binding. Now `viewCreated` is false and nothing runs. A test should cycle the view twice and assert a single delivery per broadcast.

@@ -88,6 +88,8 @@
             LocationManager.getInstance(getContext()).addCallback(new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationReceived(LocationInfo lastInfo) {
+                    //视图已销毁时不再刷新
+                    if (!viewCreated) return;
                     refreshData(true);
                 }
             });
@@ -833,10 +835,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        //与onViewCreated中的注册对应
+        viewCreated = false;
         if (locationReceiver != null) {
             BroadcastUtil.unregisterReceivers(getContext(), new BroadcastReceiver[]{locationReceiver});
         }
+        super.onDestroyView();
     }
 }
